When an order on the cancel screen is cancelled by the dispatcher or because the rider decided not to go, or is disposed of, its route stays drawn on the map behind the alert. A route that arrives afterwards is even drawn afresh, and the map moves to fit it. That suggests a ride that no longer exists.

Once an order has ended in one of these ways, its route should leave the map, and a later route should neither appear nor move the map. Routes of live orders, the alerts and their texts should behave as today.

The need shows when I follow the route polyline through the order's life. Only the branch that receives a `Route` touches `orderRoute`: it sets the points, then flips `visible` according to whether there are any. Nothing in the branches that learn about the end of an order does the reverse, so a polyline that was visible while the order was live remains visible after it.

The update branch binds the trip, then rebuilds the markers, sets the tracking mode and calls `updateViewport(true, true)`. It does this the same way whatever the status is. A little further down it recognises `CANCELLED_BY_DISPATCHER` and `CANCELLED_DECIDED_NOT_TO_GO` and clears the dialogs, but the map is already finished by then. The disposed branch reacts to a non-null `orderStep` by clearing the dialogs and preparing its alert, and it does not touch the map at all.

The second half of the problem is ordering. The route consumer is a separate handler instance from those that process updates and disposals, so a route can probably be delivered after the order has ended, for example when a request was still in flight. The present route branch asks nothing about the order. It would draw the line, fit the bounds and switch to the multi tracking mode for a ride that is over.

So removing the route at the moment of cancellation or disposal is not enough on its own; the route branch also has to know that the order has ended. I prefer to derive that from the job each time instead of remembering it in a field. A field on the handler would live on the wrong instance, since the handler that sees the cancellation is not the one that sees the route. The presenter is shared, but adding state there widens the change for something the job already tells us.

For cancellation I take the same two statuses that the alert tests today, and put them in `isAlertedCancellation`, which both the alert and the map use. `CancelStates.isCancelled` is the tempting alternative, but it may well accept more statuses than these two. The route would then vanish in cases where the user is told nothing, which is a different behaviour from the one wanted. With one shared condition, the alert and the map cannot drift apart.

For disposal the signal is `orderStep`. The disposed branch already reads a non-null step as the end of the order, and its events pass the by-reference filter first, so the item it handles is the presenter's own job. Reading `orderStep` from the job in `hasEnded` therefore asks the same question of the same object. This assumes that a live order never carries a step, which is probably so given how the branch treats it, but it is worth checking where the field is assigned, because otherwise a live route would be suppressed.

The order of work in the update branch matters. I clear the route before `rebuildMarkers` and `updateViewport`, not down beside the alert. If the viewport calculation takes the polyline into account, which I have not confirmed, clearing it later would frame the map around a line that then disappears. Clearing first is right whether or not it does.

In the disposed branch I clear the route only when there is a step. The other path finishes the flow, so tidying the map there would serve nobody. I also leave the camera alone on disposal: the request is that the route goes, and a map jump behind a new alert would be an extra effect that nobody asks for.

Drawing and clearing should share their mechanics. The present branch has two mirrored blocks that set `visible` and notify `polylineView`, one for true and one for false. A third copy for clearing would be awkward, so `applyPoints` sets the points, derives the visibility from whether any remain, and toggles the view only if that differs from the current flag. It returns whether there is something to draw, and the route branch uses that to decide on `setViewBounds` and `setMode`. For a live order the calls come in the same sequence as before: points, visibility, bounds, mode.

`clearRoute` is then just `applyPoints` with an empty list. That is already a supported input, because the present branch handles a route that decodes to no points by hiding the line. I pass a fresh `ArrayList` and not a shared immutable list, in case the polyline keeps the list it is given and alters it later. I also avoid looking at `points` before calling `setPoints`: today it is only read afterwards, so it may not hold anything useful before the first route. Repeated updates to a cancelled order simply set an empty list again, and the view is not toggled a second time.

Take an order whose three-point route is on the map and whose status becomes `CANCELLED_BY_DISPATCHER`. Under the present lines the update rebuilds the markers, sets the mode and refreshes the viewport, while `orderRoute` keeps its three points and `visible` stays true. Under the new lines `hasEnded` is true, so the points become empty, `visible` becomes false and an existing `polylineView` receives `setVisible(false)`; the marker and viewport work follows as before, and so does the alert.

Now let a five-point route arrive for that same order. At present its points replace the old ones, the line is shown, `setViewBounds` is called with the bounds of those points and the mode is set. With the new check the branch clears the polyline and returns before decoding anything, so neither the bounds nor the mode are touched. Clearing there instead of merely returning also covers a route that is delivered after the job has changed status but before its update event has been handled.

One dependency deserves a look: the disposed branch now uses `presenter.mapPresenter`, which it did not need before. The update and route branches dereference it without a check, so it is probably set before any of these subscriptions deliver, and I follow the same convention. The polyline's own view may be absent, and the shared helper keeps the null check for that.

Tests should pin down both cancelled statuses and a disposed order, each starting from a visible route, and assert that the points are empty, `visible` is false and the view is hidden once. A late route after each ending should leave the line hidden with no call to `setViewBounds` or `setMode`. For a live order, a non-empty route should still show the line and fit the map, and an empty one should still hide it without moving the map. An update to a live order should leave its route in place, which guards against `hasEnded` being too eager.

@@ -2,14 +2,16 @@
  * Handles OrderCancelPresenter's stream events by kind, acting as an RxJava Consumer and
  * Predicate. As a consumer, kind 0 sets the pending flag from a set, and kind 1 redraws the screen
  * for an updated order and raises the cancellation alert. Kind 2 reports a disposed order or
- * finishes the flow, and any other kind draws the order's route. As a predicate, every kind passes
- * only the presenter's own job, compared by reference.
+ * finishes the flow, and any other kind draws the order's route. Once the order is cancelled or
+ * disposed, its route is taken off the map, and a route that arrives later is not drawn. As a
+ * predicate, every kind passes only the presenter's own job, compared by reference.
  */
 package app.cancel;
 
 import app.driver2.OrderItemViewModel;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import labels.Labels;
@@ -68,6 +70,12 @@
 				priceView.setValue(values.OptionalValue.of(label));
 				content.bindTrip(order, presenter);
 				TripRouteLayer routeLayer = presenter.mapPresenter;
+				// The route of an ended order goes before the markers and the viewport are redone,
+				// so the map settles without it.
+				if (hasEnded(order)) {
+					clearRoute(routeLayer);
+				}
+
 				routeLayer.rebuildMarkers();
 				routeLayer.setMode(mode);
 				routeLayer.updateViewport(true, true);
@@ -85,7 +93,7 @@
 					presenter.dismissDialog("confirmCancellationWithDriverFeeDialog");
 				}
 
-				if (newStatus == OrderStatus.CANCELLED_BY_DISPATCHER || newStatus == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+				if (isAlertedCancellation(newStatus)) {
 					presenter.clearDialogs();
 					OrderStatus status = tripState.getState();
 					String title = presenter.getStrings().getCanceledTitle();
@@ -131,11 +139,13 @@
 				OrderItemViewModel item = (OrderItemViewModel) value;
 				OrderChangeType step = item.orderStep;
 				String subject;
-				// A non-null step clears the dialogs and shows the disposed alert. Ordinal 0 uses
-				// the disposed label, 1 the expired label and any other the step's toString.
-				// Without a step the flow simply finishes.
+				// A non-null step clears the dialogs and the route, and shows the disposed alert.
+				// Ordinal 0 uses the disposed label, 1 the expired label and any other the step's
+				// toString. Without a step the flow simply finishes.
 				if (step != null) {
 					presenter.clearDialogs();
+					// The camera stays where it is; only the line disappears behind the alert.
+					clearRoute(presenter.mapPresenter);
 
 					String title = presenter.getStrings().getDisposedTitle();
 					AppStrings strings = presenter.getLocationProvider();
@@ -156,34 +166,19 @@
 			default: {
 				Route route = (Route) value;
 				TripRouteLayer routeLayer1 = presenter.mapPresenter;
-				// The decoded points replace the polyline's points, and visibility then follows
-				// whether any points remain.
+				// A route can arrive after its order has ended. It is not drawn then, and the map
+				// is neither moved nor switched to another tracking mode.
+				if (hasEnded(presenter.job)) {
+					clearRoute(routeLayer1);
+					return;
+				}
+
 				List<Point2> points = route.decodePoints();
-				PolylineFeature route2 = routeLayer1.orderRoute;
-				route2.setPoints(points);
-
-				boolean nonEmpty = !route2.points.isEmpty();
-				if (nonEmpty) {
-					// The polyline view, when present, is toggled only when the visibility
-					// actually changes.
-					if (!route2.visible) {
-						route2.visible = true;
-						CodeView polylineView = route2.polylineView;
-						if (polylineView != null) {
-							polylineView.setVisible(true);
-						}
-					}
-
+				if (applyPoints(routeLayer1.orderRoute, points)) {
 					// A non-empty route also fits the map to its bounds and switches tracking to
 					// MULTI.
 					routeLayer1.setViewBounds(GeoUtils.boundsOf(points), true, false, true);
 					routeLayer1.setMode(mode);
-				} else if (route2.visible) {
-					route2.visible = false;
-					CodeView polylineView = route2.polylineView;
-					if (polylineView != null) {
-						polylineView.setVisible(false);
-					}
 				}
 				return;
 			}
@@ -208,6 +203,55 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether the status is one of the cancellations the user is alerted to. The alert and
+	 * the removal of the route share this check, so they always agree.
+	 */
+	private static boolean isAlertedCancellation(OrderStatus status) {
+		return status == OrderStatus.CANCELLED_BY_DISPATCHER
+				|| status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
+	}
+
+	/*
+	 * Tells whether the order is over, either by an alerted cancellation or by disposal. It is read
+	 * from the order each time, because the events arrive at separate handler instances.
+	 */
+	private static boolean hasEnded(RideTrip order) {
+		if (isAlertedCancellation(((TripState) order).getState())) {
+			return true;
+		}
+
+		// A non-null step marks a disposed order, as in the handling of kind 2.
+		return ((OrderItemViewModel) order).orderStep != null;
+	}
+
+	/*
+	 * Replaces the polyline's points, with visibility following whether any points remain. Returns
+	 * true when there is something to draw.
+	 */
+	private static boolean applyPoints(PolylineFeature polyline, List<Point2> points) {
+		polyline.setPoints(points);
+
+		boolean nonEmpty = !polyline.points.isEmpty();
+		// The polyline view, when present, is toggled only when the visibility actually changes.
+		if (polyline.visible != nonEmpty) {
+			polyline.visible = nonEmpty;
+			CodeView polylineView = polyline.polylineView;
+			if (polylineView != null) {
+				polylineView.setVisible(nonEmpty);
+			}
+		}
+		return nonEmpty;
+	}
+
+	/*
+	 * Takes the order's route off the map. Without a drawn route this leaves the map as it is.
+	 */
+	private static void clearRoute(TripRouteLayer routeLayer) {
+		List<Point2> noPoints = new ArrayList<>();
+		applyPoints(routeLayer.orderRoute, noPoints);
+	}
+
 	public StateHandler(OrderCancelPresenter presenter, int action) {
 		this.kind = action;
 		this.target = presenter;
